topologicalSort() returns its internal scratch list, so the list a caller holds is the same object the next sort clears and refills. A later sort quietly rewrites an earlier result. A sort that fails on a cycle leaves it empty or partial. Each call should give the caller a result of its own that later sorts on the same graph cannot change.

Today topologicalSort() clears the sortedNodes field, fills it through visit(), and returns that same field. The field comment admits this: the next sort clears the list under the caller. So the result is only valid until somebody sorts again. The class is a reusable graph with addNode/addEdge/clear, so sorting more than once is a normal pattern. A caller that keeps the ordering while the graph is extended and sorted again gets its list changed in place without any sign.

The failure case is worse. Say A depends on B and the sort yields [B, A]. The caller keeps that list. Then addEdge(B, A) creates a cycle and someone calls topologicalSort() again. The first thing it does is sortedNodes.clear(), so the list the caller holds is now []. If the map visits A first, visit() puts A and then B on the path, reaches A again and throws "This graph contains cyclic dependencies" before anything reaches outSorted. The caller's earlier ordering is gone, even though the call that broke it failed and returned nothing. With the fix, the first caller still holds [B, A] after the throw. The failing call still throws the same exception, and the scratch list is left as the visit() comment describes until the next sort clears it.

The code suggests two other fixes, and I reject both. One is allocating fresh sortedNodes/visiting collections on every call. That gives up the reuse the fields exist for, and the recursion already takes the scratch lists as parameters. The other is keeping the aliasing and only sharpening the comment, which still leaves the hazard in place. Copying once at the end keeps the scratch reuse during the traversal. It costs one allocation the size of the node count, which is small next to the quadratic outSorted.contains() checks. After copying I also clear sortedNodes, so the graph does not keep extra references to the nodes between sorts. I do not need to clear visiting: on a successful run every node is removed from it before being added to outSorted.

The return type stays ArrayList<T>, so existing callers still compile. The contents and order they get are unchanged. The only difference a caller can notice is that the list is now theirs: each call returns a distinct object, and changing it has no effect on the graph or on later sorts. The field comment and the @return description have to say this, because the field comment currently documents the aliasing as intended.

A test should sort a small graph, keep the list, then extend the graph and sort again. It should assert that the first list is unchanged and that the two results are different objects. It should also sort, then add a cyclic edge, assert that the second sort throws, and check that the earlier list still holds [B, A].

@@ -29,8 +29,8 @@
     private final KeyedArrayMap<T, ArrayList<T>> graph = new KeyedArrayMap<>();
 
     /**
-     * Both fields are reused by every sort. The list returned by topologicalSort() is this field,
-     * so the next sort clears it under the caller.
+     * Scratch state reused by every sort. topologicalSort() hands out a copy of sortedNodes, so a
+     * later sort, or one that fails on a cycle, never changes a list a caller already holds.
      */
     private final ArrayList<T> sortedNodes = new ArrayList<>();
     private final HashSet<T> visiting = new HashSet<>();
@@ -85,7 +85,8 @@
     /**
      * Topological sort of the graph using a depth-first search.
      *
-     * @return The nodes ordered so that every node comes after its dependencies
+     * @return A new list of the nodes ordered so that every node comes after its dependencies;
+     *         later sorts do not modify it
      */
     @NonNull
     public ArrayList<T> topologicalSort() {
@@ -106,7 +107,10 @@
             visit(graph.keyAt(i), sortedNodes, visiting);
         }
 
-        return sortedNodes;
+        // Hand out a copy so the scratch list can be reused without touching earlier results.
+        final ArrayList<T> result = new ArrayList<>(sortedNodes);
+        sortedNodes.clear();
+        return result;
     }
 
     /**
